RecordedSoundPool.last is a static field, and nothing clears it between tests. Robolectric keeps static fields of test-side classes across the tests that share a sandbox, so a test can read the pool left by an earlier test's activity. If the activity under test loaded no sounds, its sound checks could pass on that stale pool, and the release check could too. Each test should work only on the pool its own activity loaded, should fail plainly if there is none, and the release check should show the pool was live before destroy.

The sound checks in this test class all go through RecordedSoundPool.last. It is a static field that the load override sets to the shadow whose load ran most recently. The comment on it says that a test reads it after the activity has loaded its sounds. Nothing enforces that, though. launch registers the media-player listener, builds the activity and reads resources, but it never touches last. The field is declared once, keeps whatever value it was last given, and has no resetter.

Robolectric runs the tests of one class in a shared sandbox and reuses its class loader. Framework shadows are reset between tests by their own resetter methods, but a plain static field on a shadow declared in the test does not get that treatment. So when the second test starts, last still points at the pool the first test's activity loaded.

That leads to false passes. Suppose the activity stopped loading sounds at start, or stopped loading them for a room. actionsLeadFromRoomToRoomWithSoundAndMusic asks last.wasResourcePlayed(R.raw.footsteps) after walking to room 3, and R.raw.dripping_water after room 4. If that test happens to run after wholeDungeonCanBePlayedToTheEnd, whose activity walked through those rooms with a working pool, both questions go to the old pool and answer true. The check was meant to prove the current activity played the sound, and it does not prove that.

The release check in the pause test has a similar hole from the other side. It asserts last.released after destroy and never looks at the flag before. If last were the pool of an earlier pause test, released would already be true, and the assertion would hold without the present activity doing anything at destroy.

The cure belongs where each test starts. In launch I set RecordedSoundPool.last to null just before Robolectric.buildActivity(...).setup(). Once the activity is set up I assert that last is not null, with a message naming the cause. After that the field can only hold a pool that the activity of this test loaded into.

I want the failure to come from launch itself. Otherwise a missing pool would show up later as a NullPointerException deep inside some test. The pause test reads last.released without walking anywhere, and it is written to pass on its own. So the activity probably loads its sounds while it starts, and the assertion in launch should hold for every test.

A Robolectric @Resetter on the shadow would be another way to clear the field. I prefer the explicit line in launch. It sits next to the other per-test setup, such as the media-player listener, and it does not depend on whether resetters are picked up for a shadow supplied through @Config(shadows = ...). It also keeps the assumption in view: the pointer starts empty, and the build fills it.

I keep reading last in the sound checks and do not copy the pool into a field at launch. If the activity ever made a fresh pool for a later room, last would follow it, and a copy made at launch would not. With the reset in place, every value last can hold during a test comes from that test's own activity, which is all the checks need.

The pause test also gets a check that last.released is false at its start. That proves the pool it later sees released was live and was let go during this test. This is safe because the override only ever sets released to true inside release, and a newly loaded pool starts with the flag false. I assert it before pause, not after pause or stop. The test's doc puts the release at destroy, but I cannot tell whether the activity lets the pool go in onStop, and asserting that here would be a new claim about the activity rather than a repair of the test.

Here is an example. wholeDungeonCanBePlayedToTheEnd runs first and walks through rooms 3 and 4 with a working pool, and then actionsLead runs against an activity that, for whatever reason, never calls load. Today the second test reads the first test's pool and its footsteps check passes. With the change, launch of the second test fails with "the activity loaded no sounds at start". In the normal case, where the activity loads at start, last is non-null after setup and both the sound checks and the release check behave exactly as before, only now against the right pool.

Two comments need to change. The doc on last has to say that the field outlives its test and is cleared in launch. The file header, which explains the @Config shadow swap, gets a clause saying that launch clears the pointer before each activity is built. No other test or helper changes.

@@ -2,7 +2,9 @@
  * Robolectric tests that play TextDungeon through taps on the main layout, clicks on action
  * buttons and options-menu items, then read back the shown text, buttons, dialogs and audio
  * shadows. Each test gets a fresh activity from launch; every MediaPlayer shadow created is
- * collected in order, and the SoundPool shadow is swapped for RecordedSoundPool through @Config.
+ * collected in order, and the SoundPool shadow is swapped for RecordedSoundPool through @Config;
+ * launch clears that shadow's static pointer before the activity is built, so no sound check can
+ * read a pool left over from an earlier test in the same sandbox.
  * The field room holds the room the test expects to be in: walk reads that room's target array to
  * find which button leads onward, clicks it and moves room along. buttons taps until the action
  * buttons appear, so walk and the gate checks can start from any screen of a room.
@@ -66,8 +68,9 @@
     @Implements(SoundPool.class)
     public static class RecordedSoundPool extends ShadowSoundPool {
         /**
-         * Points at the pool whose load ran most recently; a test reads it after the activity has
-         * loaded its sounds.
+         * Points at the pool whose load ran most recently. Being static it outlives the test that
+         * set it, so launch clears it before building the activity and then requires the new
+         * activity to have set it again.
          */
         static RecordedSoundPool last;
         /**
@@ -121,7 +124,11 @@
         // Registered before setup so the player made while the activity starts is recorded as
         // entry 0.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // The static pointer may still hold the pool of the previous test's activity; cleared here,
+        // it can only be set again by a load of the activity built below.
+        RecordedSoundPool.last = null;
         controller = Robolectric.buildActivity(TextDungeon.class).setup();
+        assertNotNull("the activity loaded no sounds at start", RecordedSoundPool.last);
         activity = controller.get();
         res = activity.getResources();
         narration = res.getStringArray(R.array.narration);
@@ -246,6 +253,8 @@
     public void pauseSilencesMusicAndSpeakerphoneAndDestroyReleasesAudio() {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         assertTrue(audio.isSpeakerphoneOn());
+        // The pool must still be live here, so the release seen below happened in this test.
+        assertFalse(RecordedSoundPool.last.released);
         controller.pause();
         assertEquals(State.PAUSED, currentPlayer().getState());
         assertFalse(audio.isSpeakerphoneOn());
